The graph-change tests check neighbour lists and, in one case, the depth-first order after a rebuild. They never look at the tree through the breadth-first, generation-by-generation view once the graph has changed. addChild checks only the new node's ring, not where it lands in the traversal order or what sector it gets. addEdge never rebuilds the tree, so nothing shows that an extra non-tree edge leaves the tree's shape alone. The generation view of a rebuilt tree should be as easy to assert as the depth-first order is today, and these cases should be covered.

The test class already has a small helper, depthFirst, that drains gp.iteratorDepthFirst into a list of ids so a test can compare the whole order with one List.of. The breadth-first iterator has no such helper. Its only use is inline in iteratorsGoDepthFirstAndByGeneration, which walks hasNextGeneration and nextGeneration by hand and also checks next and hasNext inside each generation. Because reading generations takes a loop, the tests that change the graph never check them. removeSubtree checks only the depth-first order. addChild stops at the child's ring. addEdge never calls generateTree at all.

I want a companion to depthFirst that returns the generations of a fresh breadth-first iterator as a list of id lists. It only needs hasNextGeneration, nextGeneration and GraphGeneratorTest.ids, all used already in the same way. I keep it apart from the existing iterator test and do not reuse that test's loop. That test has a separate job: it checks that next yields the same nodes as nextGeneration and stops at the end of a generation, and I loosen none of that. The helper reads generations only and never calls next.

With the helper in place, I also add one line to the iterator test that compares its hand-built generations with a second, fresh iterator obtained through the helper. This pins down that iteratorBreadthFirst starts over from the root each time it is called and does not go on from where the first iterator stopped.

For addChild, the test links node 7 under node 3 and calls generateTree again. After the rebuild, the depth-first order is 0, 1, 4, 5, 2, 6, 3, 7, because node 3 now has one child, visited after 3 and last overall. The generations are [0], [1, 2, 3], [4, 5, 6, 7]: 7 is discovered from 3, after 6 is discovered from 2. Node 7 is 3's only child. The sector test requires children to tile their father's sector exactly, so 7 must start where 3 starts and have 3's full angular width. I assert both with the same 1e-5 tolerance the file already uses for floats.

For addEdge, the existing checks stay. I then rebuild the tree and check that it has not changed shape. Breadth-first from 0 queues 1, 2, 3 in neighbour order. 2 is expanded before 3, so 6 is still found through 2, and its father stays nodes[2]. The generations remain [0], [1, 2, 3], [4, 5, 6], just as in the unchanged graph. Node 3 still lists 6 among its others after the rebuild, because 3-6 joins ring 1 to ring 2 without being a tree edge. This is what the present comment in that test claims for the edge added without a rebuild.

For removeSubtree, the test already rebuilds and expects depth-first order 0, 2, 6, 3. Today it says nothing about the rings of what remains. By generation the rebuilt tree reads [0], [2, 3], [6], and node 6 stays on ring 2 because it is still reached only through 2. I considered also asserting that 6 has no others left once 5 is gone. That depends on whether generateTree clears the old others lists, which probably holds but which these tests have not shown so far, so I leave it out.

To show the difference with one input: after gp.removeSubtree(nodes[1]) and a rebuild, the present test passes whatever the ring split is, as long as the depth-first order is 0, 2, 6, 3. A tree that wrongly put 6 on ring 1 would still pass. With the new checks, the generations must be exactly [[0], [2, 3], [6]] and 6's ring exactly 2. For addEdge(nodes[3], nodes[6]), today nothing runs generateTree. Now a rebuild that made 3 the father of 6 would fail the father check.

No production code changes. The helper name is new and private to this class in practice. Every existing assertion stays as it is, and the file header still describes the tests correctly, since they continue to check how the three operations change the neighbour lists and the tree.

@@ -64,6 +64,18 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the generations of a fresh breadth-first iterator, one list of ids per ring, so a
+	 * rebuilt tree can be compared generation by generation in a single assertion.
+	 */
+	List<List<Integer>> byGeneration() {
+		List<List<Integer>> generations = new LinkedList<List<Integer>>();
+		GraphProcessing.BreadthFirstIterator iterator = gp.iteratorBreadthFirst();
+		while (iterator.hasNextGeneration())
+			generations.add(GraphGeneratorTest.ids(iterator.nextGeneration()));
+		return generations;
+	}
+
 	@Test
 	void generateTreePutsEachNodeOnTheRingOfItsDistance() {
 		// The ring is the breadth-first distance from node 0: 4 and 5 are reached via 1, and 6 via
@@ -120,6 +132,8 @@
 			generations.add(generation);
 		}
 		assertEquals(List.of(List.of(0), List.of(1, 2, 3), List.of(4, 5, 6)), generations);
+		// A second iterator starts again from the root and yields the same generations.
+		assertEquals(generations, byGeneration());
 	}
 
 	@Test
@@ -134,6 +148,12 @@
 		assertSame(nodes[3], child.getFather());
 		gp.generateTree(nodes[0]);
 		assertEquals(2, child.getRing());
+		// As the only child of 3, the new node comes last in both orders and takes all of 3's
+		// sector.
+		assertEquals(List.of(0, 1, 4, 5, 2, 6, 3, 7), depthFirst());
+		assertEquals(List.of(List.of(0), List.of(1, 2, 3), List.of(4, 5, 6, 7)), byGeneration());
+		assertEquals(nodes[3].getSectorStart(), child.getSectorStart(), 1e-5);
+		assertEquals(nodes[3].getAngularWidth(), child.getAngularWidth(), 1e-5);
 	}
 
 	@Test
@@ -150,6 +170,12 @@
 		gp.addEdge(nodes[3], nodes[6]);
 		assertEquals(List.of(0, 6), GraphGeneratorTest.ids(nodes[3].getNeighbors()));
 		assertEquals(List.of(2, 5, 3), GraphGeneratorTest.ids(nodes[6].getNeighbors()));
+		// The extra edge does not reshape the rebuilt tree: 2 is expanded before 3, so 6 is still
+		// reached through 2 and the generations stay as before.
+		gp.generateTree(nodes[0]);
+		assertSame(nodes[2], nodes[6].getFather());
+		assertEquals(List.of(List.of(0), List.of(1, 2, 3), List.of(4, 5, 6)), byGeneration());
+		assertTrue(nodes[3].getOthers().contains(nodes[6]));
 	}
 
 	@Test
@@ -164,5 +190,8 @@
 		gp.generateTree(nodes[0]);
 		// The rebuilt tree visits only the remaining nodes.
 		assertEquals(List.of(0, 2, 6, 3), depthFirst());
+		// By generation, 6 stays on ring 2 below 2.
+		assertEquals(List.of(List.of(0), List.of(2, 3), List.of(6)), byGeneration());
+		assertEquals(2, nodes[6].getRing());
 	}
 }
